Tools that use this bean info get no default property for the group and no hint about which property matters most, so a builder has nothing to select first when a group is placed. The group's name is the natural choice. It should be reported as the default property and marked as preferred. The position of `name` among the fourteen descriptors must still be respected.

The class describes the group bean to JavaBeans tools. It covers the bean descriptor, fourteen property descriptors returned by `getPropertyDescriptors`, and empty event and method lists. It does not override `getDefaultPropertyIndex`, so the inherited `SimpleBeanInfo` answer of -1 applies, and tools are told the group has no default property. None of the descriptors is marked preferred either. `namePropertyDescriptor` ends with only `setBound(true)`, with no editor class and no flag. A builder that opens a property sheet or a connection dialog on a group therefore has nothing to single out. The one property a user almost always sets on a group is its name.

I want to report `name` as the default and mark it preferred. The index returned by `getDefaultPropertyIndex` points into the array from `getPropertyDescriptors`, so it has to match that array. The simplest approach would be to return the literal 7, since `name` is the eighth entry in the initializer. That number silently goes wrong as soon as someone reorders or inserts a property. I prefer to call `getPropertyDescriptors` and search for the entry whose `getName()` is "name". This rebuilds the fourteen descriptors once more, but bean info is queried rarely and the class already rebuilds them on every call, so I see no reason to add a cache.

Null entries need care. The comment in `getPropertyDescriptors` says a slot is null when its descriptor method failed, so the scan must skip nulls rather than call `getName` on them. If the name descriptor itself is null, the search finds nothing and the method returns -1. That is exactly today's answer, so a broken environment is no worse off. The method follows the file's usual pattern of a try with a `handleException` catch, and -1 is the fallback after the catch. The preferred flag goes inside the outer try of `namePropertyDescriptor`, right after `setBound(true)`. If `pd` is null there, the existing catch absorbs the failure just as it does for `setBound`.

Concretely, with the bean class loadable, `new JvGroup2DBeanInfo().getDefaultPropertyIndex()` returns -1 today. Afterwards it returns 7. The array is color, fillColor, height, hint, infoBusName, inputCenter, linkURL, then name, so index 7 holds name. `namePropertyDescriptor().isPreferred()` goes from false to true. If the group class cannot be loaded, every descriptor is null, and the default index stays -1 both before and after. The order and contents of the property array, the bound and expert flags, and the editors all stay as they are. `getBeanDescriptor`, the event set list and the method list are unaffected.

A test should check three things. First, `getDefaultPropertyIndex` equals the position of the descriptor named "name" in `getPropertyDescriptors()`, rather than a fixed number. Second, that descriptor reports `isPreferred()` as true. Third, no other descriptor is preferred. A second case could call `getDefaultPropertyIndex` when descriptors come back null and confirm it returns -1 without throwing.

@@ -196,6 +196,25 @@
 	return bd;
 }
 /**
+ * Returns the index of the name property, which tools should offer first.
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// Searching by name keeps the index right if the order in getPropertyDescriptors changes;
+		// null entries, left by failed descriptor methods, are skipped.
+		PropertyDescriptor properties[] = getPropertyDescriptors();
+		if (properties != null)
+			for (int i = 0; i < properties.length; i++)
+				if (properties[i] != null && "name".equals(properties[i].getName()))
+					return i;
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	// -1 tells tools there is no default property, as SimpleBeanInfo does.
+	return -1;
+}
+/**
  * This method returns an array of EventSetDescriptors.
  * @return java.beans.EventSetDescriptor[]
  */
@@ -486,6 +505,9 @@
 		}
 		// No editor class is set, so a tool must find an editor for this property's type itself.
 		pd.setBound(true);
+		// Tools may show preferred properties first; name is also reported as the default
+		// property by getDefaultPropertyIndex.
+		pd.setPreferred(true);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
